When a service state carries an operator numeric string whose parts are not numbers, the failure is reported only as a bare "Gears Net Error". That tells nobody what went wrong. The country code can also be left updated while the network code is not. Malformed operator codes should be reported with a message naming the bad value, and the stored codes should stay consistent when parsing fails.

Today onServiceStateChanged stores the service state and then, inside one try block, splits getOperatorNumeric() after its third character and parses both halves with Integer.valueOf. It then calls notifyIfReady. Any exception in that block becomes a LocateException with the message "Gears Net Error". A NumberFormatException from a malformed operator string is reported exactly like a failure coming out of the controller's requestLocation, and it says nothing about networking at all. The two assignments also run one after the other. If the first half parses and the second does not, mobileCountryCode already holds the new value while mobileNetworkCode keeps the old one.

Take "310AB" as an example. Under the present lines, mobileCountryCode becomes 310. Then parsing "AB" throws, and the controller receives "Gears Net Error" while the network code is left at whatever it was before. A later cell-location or signal callback still calls notifyIfReady, and because serviceState is non-null, a request can go out with mismatched codes. Under the new lines, neither code changes. The controller receives "Gears Net Error: malformed operator numeric \"310AB\"" with the NumberFormatException as its cause, and notifyIfReady is skipped for this event, as it is today. A well-formed "12345" still gives 123 and 45. Null or shorter strings still leave the previous codes alone and go on to the readiness check.

I move the parsing into a small private helper. It parses both halves into locals first and assigns the fields only when both succeed. It catches NumberFormatException specifically, so the message can name the offending string. It returns false when it has already reported a failure, and onServiceStateChanged then returns without calling notifyIfReady. That keeps today's order of events: one failure notification and no location request. I could have widened the existing catch with an instanceof check, but that keeps the half-updated fields and still mixes parse errors with controller errors. The outer catch stays as it is and keeps the plain "Gears Net Error" text for everything else, such as exceptions thrown out of requestLocation.

The helper keeps the "Gears Net Error" prefix, so anything that probably matches on the start of the message still sees it. It logs through Ln.d like the outer handler does. serviceState is still assigned before parsing, exactly as now, and readiness testing is unchanged. The comment about splitting after the third character moves into the helper's description, where it stays accurate. GearsLocationProvider only constructs the listener and calls fillCellTowers, so nothing it uses changes shape.

A test should cover three cases. First, "310AB" leaves both codes at their earlier values, produces a single notifyFailed whose message contains the string, and does not trigger requestLocation. Second, "12345" still sets 123 and 45 and triggers a request once the cell location and signal strength are present. Third, "1234" or null leaves the codes untouched without any failure.

@@ -55,6 +55,32 @@
         if (this.serviceState != null && this.cellLocation != null && this.signalStrength != -1) {
             this.controller.requestLocation();
         }
+    }
+
+    /**
+     * Splits the operator numeric after its third character into country code and network code,
+     * so "12345" gives 123 and 45. Null or shorter strings leave the previous codes in place.
+     * When either part is not a number, neither code changes, the controller is told which
+     * string was rejected, and false is returned.
+     */
+    private boolean updateOperatorCodes(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < 5) {
+            return true;
+        }
+        int countryCode;
+        int networkCode;
+        try {
+            countryCode = Integer.valueOf(operatorNumeric.substring(0, 3)).intValue();
+            networkCode = Integer.valueOf(operatorNumeric.substring(3)).intValue();
+        } catch (NumberFormatException e) {
+            Ln.d(e);
+            this.controller.notifyFailed(new LocateException(
+                    "Gears Net Error: malformed operator numeric \"" + operatorNumeric + "\"", e));
+            return false;
+        }
+        this.mobileCountryCode = countryCode;
+        this.mobileNetworkCode = networkCode;
+        return true;
     }
 
     public final boolean fillCellTowers(JSONObject body) throws JSONException {
@@ -144,13 +170,9 @@
     public final void onServiceStateChanged(ServiceState serviceState) {
         this.serviceState = serviceState;
         try {
-            String operatorNumeric = this.serviceState.getOperatorNumeric();
-            // The operator numeric is split after its third character into country code and
-            // network code, so "12345" gives 123 and 45. Shorter or null strings leave the
-            // previous codes in place.
-            if (operatorNumeric != null && operatorNumeric.length() >= 5) {
-                this.mobileCountryCode = Integer.valueOf(operatorNumeric.substring(0, 3)).intValue();
-                this.mobileNetworkCode = Integer.valueOf(operatorNumeric.substring(3)).intValue();
+            // A malformed operator numeric has already been reported, so no location is asked for.
+            if (!updateOperatorCodes(this.serviceState.getOperatorNumeric())) {
+                return;
             }
             notifyIfReady();
         } catch (Exception e) {
